The new-songs home section always lays its songs out in five rows. That number is written out twice, once for the adapter and once for the grid layout manager, and only a comment keeps the two in step. Callers cannot ask for a shorter or taller grid, for example on a compact layout or for a variant of the home screen. Callers should be able to choose the number of rows when they build the section. Existing callers must keep today's five-row grid unchanged, and a row count below one should be rejected at once.

Today the static factory builds a TopTrendHorizontalAdapterDataHolder and then an anonymous AbstractRecyclerViewTopTrendHorizontalAdapter. It passes that adapter the literal 5, the false flag and the shared count callback. Separately, instantiateLayoutManager returns a GridLayoutManager with a span of 5, laid out horizontally. The comment above the adapter says the two fives are the same value, and the comment in instantiateLayoutManager spells out the effect: 20 songs fill 4 columns. So the row count is one design value that sits in two unrelated places, tied together only by a comment.

That has two consequences. Nobody can build this section with a different number of rows without copying the class. And anyone who changes one 5 and forgets the other gets an adapter that probably groups items for five rows while the layout manager draws some other number. The comment is the only thing preventing that mismatch.

I want the row count to be a parameter chosen when the section is built and then held by the item. The factory already takes everything that varies per section: the fragment, the data holder, the trend type, the click controller and the separator type. The row count belongs with them. I add a second newInstance overload that takes an extra int rowCount. The existing five-argument newInstance becomes a one-line delegation that passes a public DEFAULT_ROW_COUNT of 5. HomeModelViewController calls the five-argument form, so its call compiles unchanged and still gets a five-row grid. The tests that only check the section's type are unaffected.

Inside the new overload, rowCount replaces the literal 5 in the adapter constructor. It is also handed to the private constructor, which stores it in a final field. instantiateLayoutManager then reads that field instead of its own 5. This leaves one source for the value, and the adapter and the layout manager cannot drift apart.

The code suggests another approach: override the span in a subclass, or make instantiateLayoutManager read the span back from the adapter. The class is final, so subclassing is out. I do not know that the top-trend adapter exposes the number it was given, and inventing such an accessor would mean changing another class. Passing the value through the factory and storing it here needs nothing from outside this class.

I also considered a setter on the item. But the adapter receives the count in its constructor, which runs inside the factory before the item exists. A later setter could update the layout manager but not the adapter. It would bring back the very mismatch I want to remove. So the count has to be fixed at construction.

The main edge case is a count below one. GridLayoutManager itself probably rejects a span below one, but that would happen only when the RecyclerView asks for its layout manager, long after the section was built. It would also be far from the caller's mistake. So the new overload checks rowCount before it builds anything and throws an IllegalArgumentException that names the bad value. The five-argument form always passes 5, so it can never hit that branch. Its behaviour is identical to today's, apart from one extra call frame.

A row count larger than the number of songs needs no special handling. With rowCount 5 and only three songs, the grid today already shows a single, partly filled column. A larger count just leaves more of that column empty. Whether ItemNewSongLayout sizes its cells with five rows in mind still has to be checked. If it does, callers that pick another count may need matching cell heights, but nothing in this class depends on that.

Two examples. With the default call and 20 songs, the adapter receives 5, the layout manager gets a span of 5, and the songs fill 4 full columns, exactly as now. With the new overload, rowCount 3 and the same 20 songs, both the adapter and the layout manager get 3. The grid then has 7 columns, the last holding 2 songs. A call with rowCount 0 throws an IllegalArgumentException from newInstance; today there would be no way to express that call at all, and under the new lines no item or adapter is created.

Several comments become false and need mending. The one above the adapter speaks of "the 5" and a "five-row span", and will say that the row count is shared with instantiateLayoutManager. The one in instantiateLayoutManager will describe a grid of rowCount rows and keep the 20-songs-in-4-columns example for the default. The public constant and the new overload each get a short doc comment so callers know the default and the exception.

Nothing else in the class changes. The snap type stays SNAP_CENTER. The fling event keeps its module name. The separator type, the bottom margin and newItemInstance are untouched. The per-cell count callback that calls getItemCount on the adapter also stays, since it does not depend on the number of rows.

A test should pin down three things. First, the five-argument newInstance yields a GridLayoutManager with a span count of DEFAULT_ROW_COUNT, which is 5. Second, the six-argument form with 3 yields a span count of 3. Third, a row count of 0 or a negative number makes newInstance throw an IllegalArgumentException. The existing instanceof checks in the home section tests should keep passing as they are.

@@ -33,13 +33,36 @@
 import com.linecorp.linemusic.android.model.track.Track;
 
 public final class NewSongAdapterItem extends AbstractHorizontalAdapterItem<Track> {
+    /** Number of rows in the grid when the caller does not choose one. */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
     private final ItemSeparatorLayout.Type separatorType;
+    private final int rowCount;
 
     public static NewSongAdapterItem newInstance(@NonNull final Fragment fragment,
                                                                @NonNull final DataHolder<TopTrendResponse> dataHolder,
                                                                @NonNull final TopTrend.Type type,
                                                                @NonNull final BasicClickEventController<Track> clickItemListener,
                                                                final ItemSeparatorLayout.Type separatorType) {
+        return newInstance(fragment, dataHolder, type, clickItemListener, separatorType, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the songs out in the given number of rows instead of
+     * {@link #DEFAULT_ROW_COUNT}.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static NewSongAdapterItem newInstance(@NonNull final Fragment fragment,
+                                                               @NonNull final DataHolder<TopTrendResponse> dataHolder,
+                                                               @NonNull final TopTrend.Type type,
+                                                               @NonNull final BasicClickEventController<Track> clickItemListener,
+                                                               final ItemSeparatorLayout.Type separatorType,
+                                                               final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
         // Uses the holder's default header model.
         final TopTrendHorizontalAdapterDataHolder<Track> adapterDataHolder = new TopTrendHorizontalAdapterDataHolder<>(dataHolder, type);
         // Reads the holder's count live on every call. It is passed to the adapter, not to the
@@ -50,9 +73,10 @@
                 return adapterDataHolder.getCount();
             }
         };
-        // The 5 is the same value as the five-row span in instantiateLayoutManager. The false flag
-        // is passed through to the top-trend adapter unchanged.
-        final AbstractRecyclerViewHorizontalAdapter<Track> adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter<Track>(clickItemListener, 5, false, countCallback) {
+        // The row count is the same value the item later uses as the span in
+        // instantiateLayoutManager. The false flag is passed through to the top-trend adapter
+        // unchanged.
+        final AbstractRecyclerViewHorizontalAdapter<Track> adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter<Track>(clickItemListener, rowCount, false, countCallback) {
 
             @Override
             public RecyclerViewEx.ViewHolderEx<Track> onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -76,18 +100,21 @@
 
         // The adapter and holder go to the constructor together, so the base class sees the same
         // data the adapter shows.
-        return new NewSongAdapterItem(fragment, adapter, adapterDataHolder, clickItemListener, separatorType);
+        return new NewSongAdapterItem(fragment, adapter, adapterDataHolder, clickItemListener, separatorType, rowCount);
     }
 
     private NewSongAdapterItem(@NonNull final Fragment fragment,
                                          @NonNull final AbstractRecyclerViewHorizontalAdapter<Track> adapter,
                                          @NonNull final HorizontalAdapterDataHolder<Track> holder,
                                          final BasicClickEventController<Track> clickItemListener,
-                                         final ItemSeparatorLayout.Type separatorType) {
+                                         final ItemSeparatorLayout.Type separatorType,
+                                         final int rowCount) {
         // Scrolling settles with an item snapped to the centre.
         super(fragment, adapter, holder, clickItemListener, ItemHorizontalListLayout.SnapType.SNAP_CENTER);
 
         this.separatorType = separatorType;
+        // Kept so the layout manager uses the same number of rows the adapter was given.
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -105,8 +132,8 @@
     @Override
     @NonNull
     public RecyclerView.LayoutManager instantiateLayoutManager(final Context context) {
-        // A horizontal grid with five rows: 20 songs fill 4 columns.
-        return new GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false);
+        // A horizontal grid with rowCount rows: with the default five rows, 20 songs fill 4 columns.
+        return new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false);
     }
 
     @Override
